When the system destroys and rebuilds the main business composition screen, for example on a configuration change, the reader loses their place. About half a second after the rebuild the screen jumps back to the tab it was launched with, and the year-on-year toggle shows as off again. Please bring the screen back on the page last viewed, with the toggle as the reader left it and the visible pages following it, both straight away and on later clicks. A page change made just after opening should also stick instead of being overridden. Ordinary launches should otherwise behave as now.

The screen holds two pieces of state that belong to the reader: which tab is open and whether tv_TongBi is on. The first is represented by mIndex, whose comment says it comes from IntentConstant.TabPOS. The second is isSelected, initialised to false. Neither is written anywhere that outlives the activity instance, so a rebuilt activity knows only what the launching Intent says.

The tab problem is worse than simple forgetting. ViewPager saves its own current item and restores it, so the rebuilt pager does come back on the right page. Then the delayed Runnable calls perFormClick(mIndex) on the strip, the item listener passes that position to setCurrentItem, and the pager is pulled away. The reader sees the correct page briefly and then a jump.

Take a launch with position 2 where the reader moves to page 0 and the activity is then recreated. Under the present lines mIndex is 2 again, so about 500 ms later the strip clicks the third tab and page 0 is gone. Under the new lines onPageSelected has set mIndex to 0, the bundle carries 0, and the delayed click lands on the first tab, where the reader already is.

For the toggle, suppose one click has turned isSelected to true. After a rebuild the field is false, the icon is whatever the layout gives, and the next click sends setTB(true) again although the reader meant to switch it off. With the flag saved, the rebuilt screen shows selectedDra at once, and the next click flips true to false and sends setTB(false).

I want mIndex to keep its meaning as the tab the strip should select, and simply let it follow the pager. The obvious alternative is to write mViewPager.getCurrentItem() into the bundle and leave mIndex alone. That fails in the first half second: with a launch at position 2 the pager is still on page 0 while the click is pending, so a rebuild at that moment would save 0 and forget the requested tab. Saving mIndex stores 2, which is right.

Letting the page listener update mIndex has one effect on an ordinary launch. If the reader moves to page 1 before the delayed click fires, the click now goes to 1, whereas today it goes to the launch position. That is the better result, since a deliberate move should beat a deferred default. If nobody touches the pager, no page selection is reported before the click, so the launch position is still what gets selected.

I record the position in onPageSelected and not in onCurItemPos. A swipe never passes through the strip listener, while a strip tap that changes the page does reach the pager through setCurrentItem, so the pager is the one place that hears about both. It also avoids relying on when the strip chooses to call its listener during setup, which I would have to check in KScrollTabs450.

Passing the toggle to the pages needs more care than restoring a boolean. The present click loop walks mFragmentList and calls setTB on the two composition types. After a recreation, the fragment manager brings back the old page fragments, and BasePagerAdapter probably reuses them, as the standard fragment pager adapters do. The newly built instances in mFragmentList are then not the ones on screen, and a click would talk to objects nobody sees. I infer this from how those adapters usually work, and BasePagerAdapter still has to be checked.

So the click handler also walks getSupportFragmentManager().getFragments() and passes the flag to anything not already in mFragmentList. On an ordinary launch the pages come from that list, so the contains test keeps each from being told twice. Other fragments a library may have attached are ignored, because the type checks move unchanged into passTB and both loops go through it.

That still leaves pages that are detached when the click happens, since getFragments() returns only added fragments. It also leaves the initial handover after the rebuild. Both are covered by a FragmentLifecycleCallbacks whose onFragmentViewCreated gives each page the current flag whenever its view is built. It sends the value whether true or false, because a page detached while the toggle was on must hear false if the reader has since turned it off. I register it only when savedInstanceState is not null, so ordinary launches get no additional setTB calls.

The timing works out. Restored fragments do not build their views until the activity starts, and the registration happens in onCreate, so no page is missed. Calling setTB that early looks reasonable too: today's loop already calls it on every entry in the list, and with enough tabs some of those pages have not been built yet. I expect setTB to cope with a page that has not loaded its data, but it is worth confirming in both fragment classes.

I considered throwing the restored fragments away, by passing null to super.onCreate or removing them before the pager is set up, so that mFragmentList would always be the truth. That discards whatever the pages saved for themselves, and a state-saving pager adapter can fail when it looks up a fragment that no longer exists. Working with the restored pages is less invasive. The callers of start are untouched as well, because its signature and extras do not move; the chart controller that passes its own index and title list keeps getting the same first screen.

A few comments would become false and need to move with the code. The class comment says the requested tab is selected, the one on mIndex names the Intent as its only source, and the one on isSelected says it starts false without qualification. I also leave one thing alone: the listener here makes the pager follow the strip, and I am not adding the reverse for swipes, which is a separate question about the strip widget. After a rebuild the strip does land on the swiped page, because the delayed click uses mIndex.

A test should launch with position 2, move to page 0, recreate the activity, let the delayed click run, and assert that the pager is still on 0. A second should click tv_TongBi once, recreate, and check that the page on screen has received true, then click again and check that it receives false. A third should recreate before the 500 ms pass and expect position 2 to be selected in the end. Finally, an untouched ordinary launch should still end on its requested tab with the toggle off, which guards the path every caller uses today.

@@ -6,6 +6,8 @@
  * makes the pager follow the tab strip, and selects the requested tab after a short delay.
  * Clicking tv_TongBi flips one flag, swaps its icon and passes the flag to every fragment through
  * setTB.
+ * The last viewed tab and the flag are kept in the saved instance state, so a recreated activity
+ * comes back on the same page with the same toggle instead of the values it was launched with.
  */
 package com.dalterel.ztc.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -70,7 +74,8 @@
     private List<ConsecutiveFragment> mFragmentList;
     /**
      * Tab to select once the strip is set up; it comes from IntentConstant.TabPOS and is 0 when
-     * that extra is absent.
+     * that extra is absent. It then follows the page the reader moves to, and after a recreation
+     * it starts from the saved value.
      */
     private int mIndex;
 
@@ -81,10 +86,16 @@
     private Drawable selectedDra;
     private Drawable selectDra;
     /**
-     * Toggle state shared with every fragment through setTB; it starts false, so the first click
-     * turns it on.
+     * Toggle state shared with every fragment through setTB; it starts false on a fresh launch, so
+     * the first click turns it on, and takes the saved value after a recreation.
      */
     private boolean isSelected = false;
+
+    /**
+     * Keys of the saved instance state, holding mIndex and isSelected.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_TB = "stateTB";
 
     /**
      * The extra keys here must match the getIntent reads in onCreate, and the label list travels
@@ -123,6 +134,16 @@
         selectedDra.setBounds(0, 0, selectedDra.getIntrinsicWidth(), selectedDra.getIntrinsicHeight());
         selectDra = SkinResources.getDrawable_(R.mipmap.ic_group_select);
         selectDra.setBounds(0, 0, selectDra.getIntrinsicWidth(), selectDra.getIntrinsicHeight());
+
+        // After a recreation the reader's last tab and toggle win over the launch values.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            isSelected = savedInstanceState.getBoolean(STATE_TB, false);
+            if (isSelected) {
+                tv_TongBi.setCompoundDrawables(selectedDra, null, null, null);
+            }
+            passTBToCreatedPages();
+        }
 
         tv_titleName.setText(getString(R.string.main_business_composition));
         tv_prompt.setText(seCuAbbrCode);
@@ -147,19 +168,53 @@
                 // mFragmentList stays null when no label list arrived, so in that case a click
                 // changes only the icon.
                 if (mFragmentList != null) {
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        ConsecutiveFragment fragment = mFragmentList.get(i);
-                        // Only the two composition fragment types take setTB, and any other
-                        // ConsecutiveFragment in the list is skipped.
-                        if (fragment instanceof MainBusinessCompositionFragment) {
-                            ((MainBusinessCompositionFragment) mFragmentList.get(i)).setTB(isSelected);
-                        } else if (fragment instanceof MainBusinessCompositionUSFragment) {
-                            ((MainBusinessCompositionUSFragment) mFragmentList.get(i)).setTB(isSelected);
+                    for (ConsecutiveFragment fragment : mFragmentList) {
+                        passTB(fragment);
+                    }
+                    // After a recreation the pager can show fragments brought back by the fragment
+                    // manager, which are not the instances in mFragmentList.
+                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                        if (!mFragmentList.contains(fragment)) {
+                            passTB(fragment);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex is saved rather than the pager's current item, because the pager is still on
+        // page 0 while the delayed click of addSwitchView is pending.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_TB, isSelected);
+    }
+
+    /**
+     * Hands the current toggle state to one fragment. Only the two composition fragment types take
+     * setTB, and any other fragment is skipped.
+     */
+    private void passTB(Fragment fragment) {
+        if (fragment instanceof MainBusinessCompositionFragment) {
+            ((MainBusinessCompositionFragment) fragment).setTB(isSelected);
+        } else if (fragment instanceof MainBusinessCompositionUSFragment) {
+            ((MainBusinessCompositionUSFragment) fragment).setTB(isSelected);
+        }
+    }
+
+    /**
+     * Used after a recreation only: gives every page the current toggle state when its view is
+     * built. False is passed on too, since a page may have been detached while the toggle was on.
+     */
+    private void passTBToCreatedPages() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                passTB(f);
+            }
+        }, false);
     }
 
     private void addSwitchView() {
@@ -191,8 +246,17 @@
                     mViewPager.setCurrentItem(pos);
                 }
             });
+            // Swipes and strip taps both end up here, so mIndex always names the page last moved
+            // to.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mIndex = position;
+                }
+            });
             // The click on mIndex is posted 500 ms later on the strip; for example, pos 2 from
-            // start selects the third tab about half a second after onCreate.
+            // start selects the third tab about half a second after onCreate, unless the reader
+            // has moved to another page by then.
             mScrollTabs.postDelayed(new Runnable() {
                 @Override
                 public void run() {
